Adding an answer or a review mark for a question number that is already stored fails silently. The insert is refused, the old row stays, and the caller carries on as if the new values were saved. A wrong add-instead-of-update path in the game screens would then show stale answers with no sign of the cause. These failures should be raised to the caller, and the message should name the question number and the update method to use instead.

Today addreview and addQuestionAnswer build their ContentValues and call db.insert, then db.close. Both tables key on QUESTION_NUMBER as an INTEGER PRIMARY KEY, so a second insert for the same number breaks the unique constraint. SQLiteDatabase.insert catches that internally and returns -1. The return value is ignored, so the method returns normally, and the comments above each insert admit this. The only protection is the caller's discipline. The adapter probably checks checkQuestionPresence first and then picks addQuestionAnswer or UpdateAnswer. Any slip in that choice loses the user's answer quietly, and the only trace is a platform log line.

I want these two methods to fail loudly. The platform already offers insertOrThrow, which throws SQLiteConstraintException instead of returning -1. I catch that exception and rethrow it as an IllegalStateException. The new message names the question number and points at UpdateAnswer or Updatereview, and the original is kept as the cause. Both the update and the add method already exist, so a bad call is a state error. The raw "UNIQUE constraint failed" text would not tell the reader what to do instead. I considered checking the -1 return of insert instead. That approach cannot tell a duplicate key apart from any other failure, and the message would have to guess. Other SQLException failures from insertOrThrow, for example a disk error, now propagate unchanged rather than being swallowed. That is the point of the task, and I say so in the comments. The db.close call moves into a finally block, so the handle is still closed when the exception leaves the method. This keeps the file's promise that every method closes its handle. The only new import is SQLiteConstraintException, from the sqlite package the file already uses.

As an example, say question 3 is already stored and addQuestionAnswer is called with quesno 3. Under the present lines, insert returns -1, the method returns, and the stored row keeps its old user answer and score. Under the new lines, the call throws IllegalStateException with the message "Answer row for question number 3 already exists; use UpdateAnswer to change it". The stored row is still untouched and the database is closed. For question 4, which is not stored, both versions insert the row and return normally. addreview behaves the same way against Reviewtable, and its message points at Updatereview.

The legitimate flow still works: check presence, then add a new number or update an existing one. getAllData, the presence checks and both update methods are unchanged. So are the score and result screens, which only read or delete the database. The one case that changes is a duplicate add, which used to pass silently and now throws. That is the case the task asks to surface. The existing comments above the inserts describe the old silent behaviour, so I rewrite them to describe the new one.

A test should insert a question number twice through addQuestionAnswer. It should assert that the second call throws IllegalStateException, that the message contains the number, and that getAllData still returns the first row's values. It should then run the same check for addreview and checkQuestionReviewPresence.

@@ -12,6 +12,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteConstraintException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -85,10 +86,17 @@
         values.put(COL_QUESNO, reviewModel.getQuesno());
         values.put(COL_REVIEW, reviewModel.getReviewed());
         // This is a plain insert. If a mark for this question number already exists, the primary
-        // key conflict makes insert return -1 without throwing, and the old row stays as it was.
-        // An existing mark must be changed through Updatereview.
-        db.insert(TABLE_NAMEREVIEW, null, values);
-        db.close();
+        // key conflict is reported as an IllegalStateException naming the number, and the old row
+        // stays as it was. An existing mark must be changed through Updatereview. Any other insert
+        // failure is thrown as the SQLException from insertOrThrow. The handle is closed either way.
+        try {
+            db.insertOrThrow(TABLE_NAMEREVIEW, null, values);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalStateException("Review mark for question number "
+                    + reviewModel.getQuesno() + " already exists; use Updatereview to change it", e);
+        } finally {
+            db.close();
+        }
     }
 
     public void addQuestionAnswer(QuestionAnswerModel questionAnswerModel){
@@ -101,11 +109,18 @@
         values.put(COL_USER_ANS, questionAnswerModel.getUserans());
         values.put(COL_USER_ANSID, questionAnswerModel.getUseransid());
         values.put(COL_SCORE, questionAnswerModel.getScore());
-        // If the question number is already stored, the primary key makes insert return -1 and the
-        // earlier row is kept. Check with checkQuestionPresence first, and use UpdateAnswer for a
-        // number that is already present.
-        db.insert(TABLE_NAME, null, values);
-        db.close();
+        // If the question number is already stored, the primary key conflict is reported as an
+        // IllegalStateException naming the number, and the earlier row is kept. Check with
+        // checkQuestionPresence first, and use UpdateAnswer for a number that is already present.
+        // Any other insert failure is thrown as the SQLException from insertOrThrow.
+        try {
+            db.insertOrThrow(TABLE_NAME, null, values);
+        } catch (SQLiteConstraintException e) {
+            throw new IllegalStateException("Answer row for question number "
+                    + questionAnswerModel.getQuesno() + " already exists; use UpdateAnswer to change it", e);
+        } finally {
+            db.close();
+        }
     }
 
     /**
